On the history detail screen, only the cargo number and the coupon code can be copied. The delivery address and the note are plain text that cannot be copied from this screen's code, and there is no way to take the whole record at once, for example to paste it into a support message. A long press on the address, note, cargo number or coupon code should copy that value, and a long press on the product name should copy all filled-in details, one per line. The existing copy icons and everything shown on the screen must stay as they are.

The present code gives copying to two values only. In the cargo number section, ivCopyCargoNumber gets a click listener that calls copyToClipboard with item.cargoNumber, and in the coupon section ivCopyCouponCode does the same with item.couponCode. The address and note sections only make their container visible and set the text of tvAddress and tvNote.

Those two are the longest values a record is likely to hold, and so the most annoying to retype. Someone who wants to quote the whole record, say to ask where a delivery is, has to copy the cargo number and the coupon code one after the other and type the rest by hand. The need is therefore twofold: each of the longer values should be copyable by itself, and the record should be copyable as a whole.

The obvious extension of the present pattern is a copy icon in every section, but that needs new views in the layout, and still leaves the whole record uncovered. A long press on the text needs no new view and is a familiar Android gesture for copying. Its weakness is that nothing on the screen announces it, which I accept because the icons remain for the two values that are copied most often.

For single values I want one small helper that takes a TextView and copies whatever it shows at the moment of the press. Reading the text from the view avoids the non-null assertion that the icon listeners need, since item.cargoNumber!! exists only because the property is read again inside the lambda. It also guarantees that the clipboard receives exactly what the user sees.

I attach that helper to tvAddress, tvNote, tvCargoNumber and tvCouponCode. The last two already have icons, but it would be odd if a long press worked on the address and did nothing on the cargo number. Each call sits inside the branch that has already checked the value with isNullOrEmpty, so a section without data gets no listener. I leave size and cargo status without their own gesture, because they are probably short and of little use alone; they still belong in the complete text.

For the whole record, the product name is the natural place to press, because it is the first value setupUI fills and it stands for the item. The text is built from the item and not gathered from the views, since that keeps the selection of values in one function that can be read from top to bottom. The values follow the order in which setupUI goes through them: name, size, address, note, cargo number, cargo status, coupon code and finally the spent UP.

Empty values must not leave empty lines behind. I filter with the same isNullOrEmpty test that decides whether a section becomes visible, so the copied text and the visible sections agree. A value that consists only of spaces counts as filled under both. I join the values with a line break and add no labels, because the section titles probably live in the layout, and a second copy of them in Kotlin could drift away from what the screen says.

The burn amount is the one value that is formatted before it is shown. Today the condition burn != null && burn > 0 and the template with burn.toInt() sit directly in setupUI. The copied text needs the same rule, and writing it twice would invite the two to diverge. So I move the condition and the template into a function that returns the finished string or null, and setupUI shows the section when the result is not null. The comment about truncation moves along with the code it describes.

I keep that condition in its positive form on purpose. Turning it into an early return for burn <= 0 looks equivalent, but it differs if the property is a floating-point type and holds NaN: both comparisons are false for NaN, so the inverted version would start to show an amount that is skipped today.

Take an item with the name "Mug", the address "Main Street 5", a burnAmount of 150.9 and nothing else. Under the present lines the screen shows the name, the address and "-150 UP", and the code attaches no way of copying any of them. Under the new lines the screen shows the same three values, a long press on the address copies "Main Street 5", and a long press on the name copies "Mug", "Main Street 5" and "-150 UP" on three lines. With a burnAmount of 0 the section stays untouched as before, and the copied text has only the first two lines. A burnAmount of 0.5 gives "-0 UP" today, and it keeps doing so both on the screen and in the copy.

An item without any filled value would produce an empty string, and copying that would wipe the user's clipboard for nothing. The name therefore gets its listener only when the text is not empty. If the name alone is missing, tvDetailName is set to an empty string, and depending on the layout there may be little or no area left to press. I accept this, because a marketplace item without a name is probably rare and the single values can still be copied.

Both listeners return true, so the long press is consumed and does not also arrive as a click. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the long press starts a text selection today, and the new listener would take precedence over it. The confirmation comes from copyToClipboard, which I reuse unchanged, so every way of copying gives the same feedback. BCMarketPlaceHistoryActivity opens this screen with a context and an item, and it has nothing new to pass.

A test should pin down the complete text for a fully filled item, including the order of the values, and for an item with gaps, where an empty value must add no line. It should check burnAmount at null, 0, a negative value and 150.9, comparing tvBurnAmount with the last line of the copied text. On the gesture side, it should long-press the address and the note and compare the clipboard with the shown text, and confirm that the two icons still copy only their own value.

@@ -3,6 +3,10 @@
  * into the intent, and initActivity reads it back and passes it to setupUI. If the extra is
  * missing, no view is filled. setupUI only turns sections visible when their data is present and
  * never hides any.
+ *
+ * Values can be copied from here. The cargo number and the coupon code have a copy icon, and a long
+ * press on the address, note, cargo number or coupon code copies that value. A long press on the
+ * product name copies all filled values together.
  */
 package com.brivevia.exchange.activity.briveviaClub.history
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.brivevia.exchange.R
 import com.brivevia.exchange.activity.baseActivity.BaseV2Activity
@@ -54,6 +59,15 @@
         binding?.apply {
             // Ürün adı
             tvDetailName.text = item.name ?: ""
+            // The name stands for the whole item, so a long press on it copies every filled value.
+            // Without any value there is no listener, and the clipboard is left alone.
+            val detailsText = buildDetailsText(item)
+            if (detailsText.isNotEmpty()) {
+                tvDetailName.setOnLongClickListener {
+                    copyToClipboard(detailsText)
+                    true
+                }
+            }
 
             // Beden
             if (!item.size.isNullOrEmpty()) {
@@ -67,18 +81,23 @@
             if (!item.address.isNullOrEmpty()) {
                 llAddress.visibility = View.VISIBLE
                 tvAddress.text = item.address
+                // The address and the note have no copy icon, so the long press is their only way
+                // to the clipboard.
+                copyOnLongClick(tvAddress)
             }
 
             // Not
             if (!item.freeText.isNullOrEmpty()) {
                 llNote.visibility = View.VISIBLE
                 tvNote.text = item.freeText
+                copyOnLongClick(tvNote)
             }
 
             // Kargo No
             if (!item.cargoNumber.isNullOrEmpty()) {
                 llCargoNumber.visibility = View.VISIBLE
                 tvCargoNumber.text = item.cargoNumber
+                copyOnLongClick(tvCargoNumber)
                 ivCopyCargoNumber.setOnClickListener {
                     // The assertion is covered by the non-empty check on the enclosing branch.
                     copyToClipboard(item.cargoNumber!!)
@@ -95,19 +114,61 @@
             if (!item.couponCode.isNullOrEmpty()) {
                 llCouponCode.visibility = View.VISIBLE
                 tvCouponCode.text = item.couponCode
+                copyOnLongClick(tvCouponCode)
                 ivCopyCouponCode.setOnClickListener {
                     copyToClipboard(item.couponCode!!)
                 }
             }
 
             // UP Harcanan (burnAmount > 0 ise göster)
-            val burn = item.burnAmount
-            // Null, zero and negative burn amounts are skipped. A value of 150.9 is truncated and
-            // shows as "-150 UP".
-            if (burn != null && burn > 0) {
+            val burnText = formatBurnAmount(item)
+            if (burnText != null) {
                 llBurnAmount.visibility = View.VISIBLE
-                tvBurnAmount.text = "-${burn.toInt()} UP"
+                tvBurnAmount.text = burnText
             }
+        }
+    }
+
+    /**
+     * Returns the spent UP as the screen shows it, or null when there is nothing to show.
+     * Null, zero and negative burn amounts are skipped. A value of 150.9 is truncated and gives
+     * "-150 UP".
+     */
+    private fun formatBurnAmount(item: BCCustomerHistoryItem): String? {
+        val burn = item.burnAmount
+        return if (burn != null && burn > 0) {
+            "-${burn.toInt()} UP"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins all filled values, one after the other on separate lines, in the order setupUI goes
+     * through them. An empty value adds no line, which matches the sections setupUI makes visible.
+     */
+    private fun buildDetailsText(item: BCCustomerHistoryItem): String {
+        val values = listOf(
+            item.name,
+            item.size,
+            item.address,
+            item.freeText,
+            item.cargoNumber,
+            item.cargoStatus,
+            item.couponCode,
+            formatBurnAmount(item)
+        )
+        return values.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the long press. The listener returns true so
+     * that the press is consumed and does not also count as a click.
+     */
+    private fun copyOnLongClick(view: TextView) {
+        view.setOnLongClickListener {
+            copyToClipboard(view.text.toString())
+            true
         }
     }
 
